When a UI test fails under the Robolectric host, the message says almost nothing. A timeout only reports "timed out on" plus the top activity, and a refused tap only says the view is missing or not shown. Nobody can tell which screens are open, whether a dialog or an outside screen is covering the app, which network calls are still running, or which ancestor hides a view. Finished screens and the results they hand back are not logged either. Failures and the host's console output should carry enough state to explain a stuck test without rerunning it under a debugger.

The host drives the app by itself: it starts activities from the queue that the shadows read, finishes the ones the app finishes, hands results back to parents, and waits on conditions in `until`. Each of those steps can go wrong without any sign. The console shows "[host] screen:", "[host] outside:" and "[host] back to:" lines, but when a screen finishes nothing says so. Nothing says whether a result reached its parent or was dropped because the parent had already left the stack. A test that waits for a result that never comes therefore leaves no trace of where it went.

The failures themselves are thin. `until` throws "timed out on " + top(), and an Activity's toString is only its class and a hash. If a login waits for `captcha:member_login` and the captcha call is still hanging, the message names LoginActivity and stops there. It does not show the stack below it, a dialog that may be taking the taps, the outside screens the app opened, or the OkHttp calls still under way. `close()` ends in `until(() -> calls().runningCallsCount() == 0)`, so a call that never finishes fails there with the same bare message, even though the dispatcher could name its URL.

`tap` has the same gap. "view X is not shown on ..." comes from `seen`, which walks the parents and checks each against its ViewPager page, then falls back to `isShown()`. The boolean throws away the reason. It could be a GONE container, an INVISIBLE view, a page the pager has scrolled away from, or a view that is not attached at all. Each needs a different fix in the test.

I want one description of the host's state that every failure can append. It should give the screens from the bottom up, marking each one started for a result with its request code and each one already finishing. It should also give a shown dialog's class, the outside screens, and each running and queued call's method and URL, plus a note when the server has been set down. The state lives in the host's instance fields (`stack`, `outside`), so this is an instance method next to `seen`. `until` and both `tap` failures append it. For a hidden view I add a sibling of `seen` that walks the same parents with the same pager test, but returns the first reason it finds, named by class and id entry name.

I leave `seen` returning a boolean rather than turning it into the describer. It is static and may be used by tests as a plain predicate, and its result must stay exactly what it is. The describer only runs after `seen` has said false, so it never decides anything. If it reaches a root that is attached and visible, it can only report that it found no reason; it never throws.

`calls()` goes through `HttpClient.getInstance()`, and a failure message must not be replaced by a second exception from building it. So the call listing is wrapped to catch RuntimeException and print it in place of the calls. Id names go through `getResourceEntryName`, which throws NotFoundException for ids made at run time, so those fall back to the id in hex. `View.NO_ID` gives no name at all. I use fully qualified `okhttp3.Call` and `android.content.res.Resources`, the same way the file already writes `java.net.URI` and `android.widget.TextView` inline, so no import changes.

For the console, `step` prints "[host] finished:" with the class whenever it pops a finishing entry. When it hands a result back, it prints the request code, result code and result intent. When the entry was started for a result but its parent has left the stack, it prints that the result was dropped. In `start` I keep the "[host] screen:" line exactly as it is, because the start command's output may be read line by line. I add a separate line saying which request and which parent a screen was started for, printed only when it has a parent.

Take a hypothetical timeout while LoginActivity, opened for request 100 from MainActivity, waits on a hanging captcha call. Today the message is "timed out on com.dratalin.dratalin_purchase.LoginActivity@5e2c17". With the new description it reads the same, then "screens: MainActivity LoginActivity(for 100)" and "call under way: GET" followed by the call's URL. Take also a tap on "tv_login" whose parent is a LinearLayout with the hypothetical id ll_pwd set GONE. Today the message ends at "view tv_login is not shown on ...". With the change it goes on with ": LinearLayout ll_pwd is gone".

Nothing else changes: the prefixes of the messages, when they are thrown, the order of lifecycle calls and result delivery, and the existing printed lines all stay as they are. Every caller's use of `launch`, `login`, `find`, `type`, `tap`, `top`, `stack`, `server` and `screenshot` behaves the same. A test worth adding would tap a view inside a GONE container and assert that the AssertionError message names the container and says "gone". A second would run `until(() -> false)` on a launched app and assert that the message lists the launcher screen under "screens:", though its 30 s limit makes that slow.

@@ -132,6 +132,10 @@
             controller.setup();
             stack.add(new Entry(controller, parent, requestCode));
             System.out.println("[host] screen: " + cls.getName());
+            if (parent != null) {
+                System.out.println("[host]   for request " + requestCode + " of "
+                        + parent.controller.get().getClass().getName());
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -174,7 +178,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + top());
+                throw new AssertionError("timed out on " + top() + "\n" + state());
             }
             step();
         }
@@ -199,9 +203,16 @@
             if (e.controller.get().isFinishing()) {
                 stack.remove(i);
                 boolean wasTop = i == stack.size();
+                System.out.println("[host] finished: " + e.controller.get().getClass().getName());
                 e.controller.pause().stop().destroy();
+                if (e.parent != null && !stack.contains(e.parent) && e.requestCode >= 0) {
+                    System.out.println("[host] result for request " + e.requestCode + " dropped: "
+                            + e.parent.controller.get().getClass().getName() + " is gone");
+                }
                 if (e.parent != null && stack.contains(e.parent) && e.requestCode >= 0) {
                     ShadowActivity shadow = shadowOf(e.controller.get());
+                    System.out.println("[host] result for request " + e.requestCode + ": code "
+                            + shadow.getResultCode() + " " + shadow.getResultIntent());
                     shadowOf(e.parent.controller.get()).receiveResult(
                             new Intent(e.controller.getIntent()), shadow.getResultCode(), shadow.getResultIntent());
                 }
@@ -280,13 +291,13 @@
         String name = swipe ? action.substring(6) : action;
         View v = find(name.replaceAll("#.*", ""));
         if (v == null) {
-            throw new AssertionError("no view " + name + " on " + top());
+            throw new AssertionError("no view " + name + " on " + top() + "\n" + state());
         }
         if (name.contains("#")) {
             v = child(v, Integer.parseInt(name.substring(name.indexOf('#') + 1)));
         }
         if (!seen(v)) {
-            throw new AssertionError("view " + name + " is not shown on " + top());
+            throw new AssertionError("view " + name + " is not shown on " + top() + ": " + hiding(v) + "\n" + state());
         }
         if (swipe) {
             swipe(v);
@@ -315,6 +326,70 @@
             }
         }
         return v.isShown();
+    }
+
+    /** Why a user does not see the view: the first of it and its ancestors hidden or off its pager's page. */
+    static String hiding(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.getVisibility() != View.VISIBLE) {
+                return name(c) + " is " + (c.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (!(c.getParent() instanceof View)) {
+                return name(c) + (c.getParent() == null ? " is not attached to a window" : " is shown");
+            }
+            View p = (View) c.getParent();
+            if (p instanceof ViewPager && (c.getRight() <= p.getScrollX() || c.getLeft() >= p.getScrollX() + p.getWidth())) {
+                return name(c) + " is off the shown page of " + name(p);
+            }
+        }
+    }
+
+    /** The view's class and id name, for messages. */
+    static String name(View v) {
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + id;
+    }
+
+    /** What the host holds, for a failure: the screens from the bottom, a shown dialog, the screens outside, the calls under way. */
+    String state() {
+        StringBuilder s = new StringBuilder("screens:");
+        for (Entry e : stack) {
+            s.append(' ').append(e.controller.get().getClass().getSimpleName());
+            if (e.requestCode >= 0) {
+                s.append("(for ").append(e.requestCode).append(')');
+            }
+            if (e.controller.get().isFinishing()) {
+                s.append("(finishing)");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog: ").append(dialog.getClass().getName());
+        }
+        if (!outside.isEmpty()) {
+            s.append("\noutside: ").append(outside);
+        }
+        if (server != null && server.down) {
+            s.append("\nserver: down");
+        }
+        try {
+            for (okhttp3.Call call : calls().runningCalls()) {
+                s.append("\ncall under way: ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            for (okhttp3.Call call : calls().queuedCalls()) {
+                s.append("\ncall queued: ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+        } catch (RuntimeException e) {
+            s.append("\ncalls: ").append(e);
+        }
+        return s.toString();
     }
 
     private void swipe(View v) {
